A favourite carries the position the user reached and the duration, both in seconds, but nothing says how much of the title is watched or how much is left. Every row that wants a progress bar or a "time left" text has to work that out itself, including the awkward cases.

Each favourite should offer the watched share as a whole percentage and the seconds left. Both are unknown without a usable duration. A started title should never show 0 percent, and 100 should mean the end was reached. The serialized form must stay unchanged.

The item holds positionSeconds and durationSeconds, both nullable, and so far only the position has a convenient form: resumePosition turns a null position into 0. The duration is simply passed along. A row that wants to draw a bar therefore has to combine the two values itself, and it has to decide what a missing duration, a zero duration or a position past the end should mean. Those decisions belong next to the data, because two rows that answer them differently would show different progress for the same favourite.

I want two derived values, progressPercent and remainingSeconds, declared the way resumePosition is: a val with @Transient and @JvmField. @JvmField matters because Java code works with this class; SelectionBlock, for instance, tests for a FavoriteItem and TvLabelFormatter takes one as a parameter. @Transient matters because the class is serialized, and a derived number has no place in the serialized form. The constructor parameters keep their names, types, order and defaults and only gain comments, so existing construction and reading of items is unaffected.

An alternative is to expose a fraction as a Float and let each row scale it. I prefer a whole percentage, because the rounding is the part that is easy to get wrong. Plain integer division reports 0 for a title that has just been started, which makes it look untouched, while rounding to the nearest number reports 100 for a title that still has some seconds to run. Rounding down with a floor of 1 for anything started avoids both problems.

Take a position of 1500 and a duration of 3000. Today the item gives resumePosition 1500 and the raw duration, and nothing else about progress. With the new values, progressPercent is 50 and remainingSeconds is 1500. For a position of 20 in a duration of 7200, the division alone gives 0, so the floor raises progressPercent to 1, and remainingSeconds is 7180. For 2590 of 2600 the quotient is 99, so the bar stays short of full while 10 seconds remain.

The edge cases follow from treating a null, zero or negative duration as unknown: both values are then null, which a row can take as a sign to draw no bar. That check also keeps the division away from zero. A position at or beyond the duration gives 100 percent and 0 seconds left. A missing position reaches the calculation as 0 through resumePosition, so it gives 0 percent and the full duration as the time left. A negative position is treated the same way. The product with 100 is computed as a Long, so a very large position cannot overflow Int.

I keep these values independent of status. A favourite whose reason is WATCHED maps to WatchStatus.DONE, yet it may have no position, and then its percentage is 0. Forcing 100 there would make the percentage contradict the seconds left and the position itself. A row that wants to show a finished title as full already has status to ask, so the comment on progressPercent says that it describes the position only.

The arithmetic goes into two small private functions after the class, since several early returns read better in a function body than in a property initializer. Initialization order also matters: both new properties read resumePosition, so they have to stand after it in the class body. The opening comment, which lists what a favourite carries, should mention the two derived values, and the two constructor parameters deserve a word on what null means, because the new results depend on it.

A test should pin down the three examples above, a null and a zero duration, a null position with a known duration, and a position equal to and greater than the duration. It should also serialize an item with default values encoded and check that neither new name appears in the output, then decode it and check that both values are computed again. Whether any row already does its own percentage arithmetic still has to be checked; such code can move to these values later.

@@ -1,7 +1,8 @@
 /*
  * A favourite title of the library (FavoriteEntry is its other name), as a row shows it: why it
  * is there (reason), its category, the season and episode it is at with that episode's name and
- * air date, how far the user got (position and duration in seconds), its TMDB id, title and
+ * air date, how far the user got (position and duration in seconds, and from these the
+ * percentage watched and the seconds left), its TMDB id, title and
  * images, and whether it has something new the user has not seen yet (isNew).
  */
 package unnamed
@@ -18,7 +19,9 @@
     @JvmField val episode: Int? = null,
     @JvmField val episodeName: String? = null,
     @JvmField val airDate: String? = null,
+    /** Where the user stopped, in seconds; null when not started. */
     @JvmField val positionSeconds: Int? = null,
+    /** The running time in seconds; null when not known, and 0 or less counts as not known. */
     @JvmField val durationSeconds: Int? = null,
     /** The title's TMDB id. */
     @JvmField @SerialName("tmdbId") val id: Int = 0,
@@ -56,6 +59,20 @@
     val resumePosition: Int = positionSeconds ?: 0
 
     /**
+     * How much of the running time is behind the user, from 0 to 100; null when the duration is
+     * not known. A started title has at least 1, and only one played to its end has 100. This
+     * describes the position only: a title that is done may still have 0 here, see status.
+     */
+    @Transient
+    @JvmField
+    val progressPercent: Int? = percentWatched(resumePosition, durationSeconds)
+
+    /** How much is left to watch, in seconds, never below 0; null when the duration is not known. */
+    @Transient
+    @JvmField
+    val remainingSeconds: Int? = secondsLeft(resumePosition, durationSeconds)
+
+    /**
      * Where the title stands, from reason: something to watch now (continue, start, next, a new
      * episode or season), something still to come (the next episode's air date, a returning
      * season, a release), or done (finished, watched); null without a reason.
@@ -69,3 +86,18 @@
         null -> null
     }
 }
+
+/** The watched share as a whole percentage; null without a usable duration. */
+private fun percentWatched(positionSeconds: Int, durationSeconds: Int?): Int? {
+    if (durationSeconds == null || durationSeconds <= 0) return null
+    if (positionSeconds <= 0) return 0
+    if (positionSeconds >= durationSeconds) return 100
+    // Rounded down, so that 100 is kept for the end; a Long, so that the product cannot overflow.
+    return (positionSeconds * 100L / durationSeconds).toInt().coerceAtLeast(1)
+}
+
+/** The seconds between the position and the end; null without a usable duration. */
+private fun secondsLeft(positionSeconds: Int, durationSeconds: Int?): Int? {
+    if (durationSeconds == null || durationSeconds <= 0) return null
+    return durationSeconds - positionSeconds.coerceIn(0, durationSeconds)
+}
